When a file upload question is displayed again, its preview can disagree with the attached answer. If someone picks an existing file and then takes a photo instead, the photo is attached but the old file is previewed. If someone presses the camera button again and cancels, the earlier photo stays attached, but the preview points at a photo that was never taken. The redisplayed preview should always show the image the current attachment was built from, and nothing when there is no attachment yet. Otherwise people cannot trust what they are about to submit.

The class holds two candidate URIs, _takePhotoUri and _chooseExistingUri, and one result, _attachmentBean. The bean is what counts as the answer, and setAttachmentBean builds it from whichever URI matches the request code. When displayQuestion runs again, though, it never asks which URI the bean came from. It shows _chooseExistingUri if that is set, otherwise _takePhotoUri, and that fixed order is only a guess about what is attached.

The guess goes wrong in two ways. The first is order of use: once a file has been chosen, _chooseExistingUri is non-null, and nothing in the photo path clears it. A photo taken afterwards becomes the attachment, yet on redisplay the chosen file still wins the first condition.

The second is timing. TakePhotoListener assigns _takePhotoUri when the button is pressed, before the camera has written anything. The activity only passes results on when the result code is RESULT_OK, so after a cancelled capture neither attachImage nor setAttachmentBean is called. The bean rightly keeps the earlier photo, but _takePhotoUri already names a file that probably never comes into existence.

Take concrete values. A photo accepted after a press at time 1000 gives a bean built from Pic_1000.jpg. A second press at 2000, then cancelled, leaves _takePhotoUri at Pic_2000.jpg. With no chosen file, displayQuestion currently calls attachImage with REQUEST_CODE_TAKE_PHOTO and previews Pic_2000.jpg. With the new behaviour it previews Pic_1000.jpg, because that is the URI recorded when the bean was built.

For the other case, suppose a picked image is attached first and a photo named Pic_3000.jpg is accepted after it. Today the bean comes from Pic_3000.jpg while the redisplayed preview comes from the picked image. Under the new lines setAttachmentBean records Pic_3000.jpg together with the photo request code, and displayQuestion uses exactly that pair. In the reverse order, photo first and then a picked file, the present code happens to be right, and the new code gives the same picture.

So what is missing is a record of where the attachment came from. I add _attachmentUri and _attachmentRequestCode and write both in setAttachmentBean, right after the bean is assigned and inside the same null check. That makes the bean and its source move together: a code that matches neither constant, or a URI that is not set, leaves all three as they were. The request code field means nothing until the URI is set, so displayQuestion tests only the URI.

I consider clearing the other URI instead, for instance setting _chooseExistingUri to null when a photo is accepted. That fixes the first case but not the cancelled capture, because the press still overwrites the photo URI. Clearing on the press would be worse, since it would drop a chosen file's preview even though the file remains attached. Delaying the assignment of _takePhotoUri does not work on its own either, since attachImage and setAttachmentBean need to know which file the camera was asked to write once the result arrives.

Redisplay cannot simply call attachImage with the remembered request code, because attachImage resolves the code against the stored URIs, and the photo one may have moved on. I therefore split it. The public method still takes a request code and an activity and looks up the stored URI, while a private showPreview does the drawing for a URI it is handed. The lookup becomes one small private method shared with setAttachmentBean, so the mapping from code to URI lives in one place instead of two.

Within showPreview I keep the difference between the two sources. The photo branch still calls notifyChange on the content resolver before the preview reads the URI, and the chosen-file branch does not. This is why I remember the request code as well as the URI: redisplaying a photo should go through the same steps as today. Unknown codes still draw nothing, and I add no new handling for a missing URI in attachImage, because that is a separate question.

The activity calls setChooseExistingUri, attachImage and setAttachmentBean with the signatures they have now, and all of those stay. The order between attachImage and setAttachmentBean does not matter to the fix, since the former reads only the stored URIs and the latter alone records the source. One difference is that calling attachImage without setAttachmentBean no longer makes the image come back on redisplay. That is intended, as such an image is not attached.

There is a useful side effect if the question is displayed again while the camera is still open, say because the activity is recreated and this object survives. Today that redisplay would try to preview a file the camera has not finished writing. With the recorded source it shows the earlier attachment, or no preview when none has been built, and the later result still finds the pending photo in _takePhotoUri. The comments on that field, in the listener and at the top of the class need to say this, because the difference between a requested photo and an attached one is easy to lose.

Tests should pin the URI that reaches the preview on a second displayQuestion. The cases I want are a chosen file followed by an accepted photo, an accepted photo followed by a press with no result, a chosen file followed by such a press, and a press with nothing attached, which should draw nothing. It is also worth checking that setAttachmentBean with an unrelated request code leaves the redisplayed image alone, and that the photo case still notifies the content resolver. Handing image results to AttachmentUtil is static, so the tests probably need a way to observe the image view or the resolver instead.

@@ -5,7 +5,8 @@
  * with its own request code. setChooseExistingUri, setAttachmentBean and attachImage then take
  * that request code to choose which stored URI to use. The URI must be stored before
  * setAttachmentBean or attachImage runs, and attachImage needs the preview view that
- * displayQuestion finds.
+ * displayQuestion finds. When the question is displayed again, the preview shows the image that
+ * the current attachment was built from, whatever the stored URIs hold by then.
  */
 package com.melnofen.android.learn.util.assessment;
 
@@ -33,29 +34,36 @@
 
 public class AssessmentQuestionFileUpload implements AssessmentQuestionInterface {
     /**
-     * Set when the camera button is pressed, to the file the camera is asked to write.
+     * Set when the camera button is pressed, to the file the camera is asked to write. The file
+     * may never be written, because the user can cancel the camera.
      */
     private Uri _takePhotoUri;
     private Uri _chooseExistingUri;
+    /**
+     * The URI that the current attachment was built from, or null before the first attachment.
+     */
+    private Uri _attachmentUri;
+    /**
+     * The request code that _attachmentUri came with; only meaningful when that URI is set.
+     */
+    private int _attachmentRequestCode;
     private ImageView _attachmentView;
     private AttachmentBean _attachmentBean;
 
     /**
-     * Builds the attachment from the URI that matches the request code; any other code, or a URI
-     * not yet set, keeps the previous attachment.
+     * Builds the attachment from the URI that matches the request code, and remembers both so
+     * that displayQuestion can show the same image again; any other code, or a URI not yet set,
+     * keeps the previous attachment.
      */
     public void setAttachmentBean(int requestCode, Context context) {
-        Uri uri = null;
-        if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_CHOOSE_EXISTING) {
-            uri = _chooseExistingUri;
-        } else if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_TAKE_PHOTO) {
-            uri = _takePhotoUri;
-        }
+        Uri uri = getStoredUri(requestCode);
 
         if (uri != null) {
             String lowercaseAttachmentString = context.getString(R.string.attachment_lower);
             UploadAttachmentViewObject uploadAttachmentViewObject = AttachmentUtil.getUploadAttachmentViewObject(context, uri, lowercaseAttachmentString);
             _attachmentBean = uploadAttachmentViewObject.getAttachmentBean();
+            _attachmentUri = uri;
+            _attachmentRequestCode = requestCode;
         }
     }
 
@@ -63,15 +71,34 @@
         _chooseExistingUri = uri;
     }
 
+    /**
+     * Shows the stored URI that matches the request code in the preview view.
+     */
     public void attachImage(int requestCode, Activity activity) {
+        showPreview(requestCode, getStoredUri(requestCode), activity);
+    }
+
+    /**
+     * Returns the stored URI for the request code, or null for any other code.
+     */
+    private Uri getStoredUri(int requestCode) {
         if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_CHOOSE_EXISTING) {
-            AttachmentUtil.attachImage(activity, _attachmentView, _chooseExistingUri);
+            return _chooseExistingUri;
+        } else if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_TAKE_PHOTO) {
+            return _takePhotoUri;
+        }
+        return null;
+    }
+
+    private void showPreview(int requestCode, Uri uri, Activity activity) {
+        if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_CHOOSE_EXISTING) {
+            AttachmentUtil.attachImage(activity, _attachmentView, uri);
         } else if (requestCode == AssessmentAnswerQuestionActivity.REQUEST_CODE_TAKE_PHOTO) {
             ContentResolver cr = activity.getContentResolver();
             // Tells observers of the photo URI that its content changed before the preview reads
             // it.
-            cr.notifyChange(_takePhotoUri, null);
-            AttachmentUtil.attachImage(activity, _attachmentView, _takePhotoUri);
+            cr.notifyChange(uri, null);
+            AttachmentUtil.attachImage(activity, _attachmentView, uri);
         }
     }
 
@@ -121,12 +148,11 @@
         chooseExistingButton.setOnClickListener(new ChooseExistingListener(activity));
 
         _attachmentView = (ImageView) activity.findViewById(R.id.assessment_attachment_view);
-        // Shows the earlier preview when the question is displayed again; a chosen file takes
-        // precedence over a photo if both are set.
-        if (_chooseExistingUri != null) {
-            attachImage(AssessmentAnswerQuestionActivity.REQUEST_CODE_CHOOSE_EXISTING, activity);
-        } else if (_takePhotoUri != null) {
-            attachImage(AssessmentAnswerQuestionActivity.REQUEST_CODE_TAKE_PHOTO, activity);
+        // Shows the attached image when the question is displayed again. The stored photo and
+        // chosen URIs are not used here, because either can differ from what is attached, and the
+        // photo may never have been taken.
+        if (_attachmentUri != null) {
+            showPreview(_attachmentRequestCode, _attachmentUri, activity);
         }
     }
 
@@ -138,7 +164,9 @@
         @Override
         public void onClick(View v) {
             // Names the file after the current time in milliseconds, in the external storage root,
-            // so each press makes a new file and replaces the stored photo URI.
+            // so each press names a new file and replaces the stored photo URI. The attachment
+            // keeps its own URI until setAttachmentBean runs for the new photo, so cancelling the
+            // camera changes neither the answer nor the image displayQuestion shows.
             File f = new File(Environment.getExternalStorageDirectory(), "Pic_" + System.currentTimeMillis() + ".jpg");
             _takePhotoUri = Uri.fromFile(f);
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
